A tap on the brand row that is already highlighted is reported exactly like a tap on any other row. A screen that wants to treat that repeat tap differently, for example by scrolling back to the top instead of loading the same brand again, has to keep its own copy of the highlighted position and compare.

Let a screen optionally ask to be told about taps on the highlighted row separately. Such a tap should then arrive there only, not as an ordinary tap as well. Screens that do not ask for this must see no change.

The adapter holds the highlighted position in mClickPosi, and its click handler has a single outcome: if mOnItemClickListener is set, it gets holder.getAdapterPosition(). The handler never looks at mClickPosi, so the listener cannot tell from the call whether the user picked a new brand or pressed the one already marked. The adapter has that knowledge at the moment of the tap and drops it.

A screen can work around this only by remembering the last position it passed to setClickPosi. That duplicates state the adapter owns, and the two copies can drift apart when the highlight is set from more than one place. BrandMoreActivity does call setClickPosi with both a position and an i, so it has two such places. I also expect the ordinary tap handler to load the brand's content, in which case a repeat tap probably repeats that work, though that still has to be checked in the activity.

I want a second, optional listener for the highlighted row. Simply swallowing repeat taps inside the adapter would be shorter, but it would change what existing callers receive, and a screen may rely on a repeat tap as a refresh. Adding a flag parameter to OnItemClickListener.onClick would break every anonymous implementation, including the one BrandMoreActivity passes in. A separate setter leaves that interface alone. The callback needs nothing beyond a position, so I can reuse OnItemClickListener as its type instead of declaring a second interface with the same shape.

The routing goes into a small private method, reportTap, which the click handler calls with the position read at tap time. If that position equals mClickPosi and a reselect listener is set, only that listener is called. In every other case the call falls through to mOnItemClickListener, still behind its null check. The fall-through matters: with no reselect listener, a tap on the highlighted row must still reach the ordinary listener, so the condition has to test both things together and not return early on the position alone.

Take a highlight on row 2 and a tap on row 2. Under the present lines the click listener gets onClick(2), the same as it would if row 0 were highlighted. Under the new lines, with a reselect listener set, that listener gets onClick(2) and the click listener gets nothing; without one, the click listener gets onClick(2) as before. A tap on row 4 while row 2 is highlighted gives onClick(4) to the click listener under both.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. A caller may also pass -1 to setClickPosi to have no row highlighted. A bare comparison would then treat a tap with no known position as a tap on the highlighted row. I therefore exclude NO_POSITION from the match, so such a tap goes to the click listener with -1, which is what happens today. Whether callers cope with -1 is a separate question that I leave alone.

The default highlight also deserves a word. mClickPosi starts at 0, so the first row counts as highlighted before anyone calls setClickPosi. A screen that sets the new listener will get a first tap on row 0 as a repeat tap, and should have that brand's content loaded by then. This is consistent with what the user sees, so I don't add a special "nothing chosen yet" state, but the setter's comment should mention it. The class comment, which says taps go to a listener, also has to describe the new route.

A test should pin down four things: with both listeners set, a tap on the highlighted row reaches only the reselect listener; a tap elsewhere reaches only the click listener; with no reselect listener, the highlighted row still reaches the click listener; and after setClickPosi(4) and a fresh layout, row 4 is the one reported as a repeat. A further case with the highlight at -1 and a holder without a position should show the click listener receiving -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of brand images and highlights the row at mClickPosi. Taps are reported to a
- * listener by adapter position. The adapter never changes mClickPosi on a tap, so a caller must
+ * listener by adapter position. If a reselect listener is set, a tap on the highlighted row goes
+ * to that one instead. The adapter never changes mClickPosi on a tap, so a caller must
  * call setClickPosi to move the highlight, which redraws all rows.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
@@ -28,6 +29,10 @@
     private List<BrandListBean.ResultBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional. While it is null, taps on the highlighted row go to mOnItemClickListener.
+     */
+    private OnItemClickListener mOnItemReselectListener;
+    /**
      * Defaults to 0, so the first row starts highlighted.
      */
     private int mClickPosi;
@@ -54,11 +59,9 @@
         holder.mBg.setOnClickListener(new View.OnClickListener() {  //监听点击事件
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at tap time, not the one
-                    // captured at bind.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
+                // getAdapterPosition gives the row's position at tap time, not the one
+                // captured at bind.
+                reportTap(holder.getAdapterPosition());
             }
         });
     }
@@ -73,6 +76,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the row that is already highlighted. Such taps then no longer
+     * reach the listener from setOnItemClickListener. The first row counts as highlighted until
+     * setClickPosi is called. Pass null to get all taps as ordinary ones again.
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Sends a tap to the one listener it is meant for. A row without a position never counts as
+     * highlighted, even if mClickPosi is -1.
+     */
+    private void reportTap(int position) {
+        boolean highlighted = position != RecyclerView.NO_POSITION && position == mClickPosi;
+        if (highlighted && mOnItemReselectListener != null) {
+            mOnItemReselectListener.onClick(position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
     }
 
     public void setData(List<BrandListBean.ResultBean> resultBean) {
